On the withdrawal popup, nothing stops the withdrawal request from being sent more than once. Every tap on the confirm button with the right code sends it again. Filling the code grid sends it too, and there is no loading indicator while it waits. A double tap, or a full grid followed by a confirm tap, can submit the same amount twice and open the success screen twice. Only one withdrawal request should be outstanding at a time, with the loading dialog shown while it waits. If the request fails or the server rejects it, the user must be able to try again.

The popup that opens after a successful code request has two ways to trigger a withdrawal. The confirm button checks the field with RegexpUtils. If the typed code equals verificationCode, it calls RequestCenter.getMoney with the stored withDrawMoney and bankId. The GridPasswordView calls the same RequestCenter.getMoney from onInputFinish as soon as every cell is filled. Neither path remembers that a request has already gone out.

Neither path shows the progress dialog either, even though requestCode does for the code request. The popup stays on screen, fully interactive, until the reply arrives in doSucess under "app/member/withdrawComplete.json".

Here is what a double tap on confirm does with a matching code, say "123456". Two getMoney calls go out with the same amount and bank id. If both replies come back with code 1, doSucess runs the withdrawComplete branch twice. That cancels the timer, dismisses the popup, starts GetMoneySuccessfulActivity twice and calls finish twice. The server probably records two withdrawals as well. The same thing happens if the user fills the grid and then taps confirm: one request comes from onInputFinish and a second from the button. For a screen whose only job is moving money out of the wallet, that is the defect to fix next.

I want a single flag saying a withdrawal reply is still pending. Both popup paths will go through one private helper. If the flag is set, the helper returns without doing anything. Otherwise it sets the flag, calls RequestCenter.getMoney with the given code, withDrawMoney, bankId and "2", and opens the dialog through the existing startProgressDialog. That dialog is created once and reused, so it adds nothing new. The confirm path passes verificationCodeEt, which is the same string it already reads from re_send_code_et. The grid path passes psw. The arguments to getMoney therefore stay exactly what they are today.

I prefer this to disabling re_send_code_confirm. The grid path has no button to disable. Also, each new popup reassigns the button fields, so a disabled state on one view would not cover the next popup. An activity-level flag covers both entry points and every popup instance.

The flag has to be cleared whenever a withdrawal reply arrives, good or bad. Otherwise a wrong code or a network error would lock the user out. doSucess already dismisses the progress dialog at the very top for every reply, before the code check. I will clear the flag right there when the url is the withdrawComplete one. In doFailure I will clear it next to the existing dismiss, again only for that url. The flag then clears in every case. If code is 1, the flow continues as today to the success screen and finish. If code is not 1, the server's message is still shown through the final else branch and the user can enter the code again. On a network failure the base class handles the rest as before. Code-request replies under "api/member/getVerificationCode.json" do not touch the flag, so a pending withdrawal is not released by an unrelated reply.

A few edge cases need care. The grid path still does not compare against verificationCode, and I leave it that way. Only the number of sends changes. A wrong code typed into the grid gets a non-1 reply, which clears the flag, so a corrected entry can be sent. The resend button only gets its listener in onFinish, after the 60-second countdown, so by then any earlier withdrawal has almost certainly been answered. If one had not, a new popup would simply keep ignoring submissions until that reply lands, which is the safe choice. The comment on onInputFinish claims the request goes out "straight away", and that is no longer true while a reply is pending, so I will reword it.

A test should pin down several things. Two confirm taps with a matching code produce exactly one getMoney call and one dialog show. A grid completion followed by a confirm tap also produces one call. After a withdrawComplete reply with a code other than 1, or after a failure on that url, the next confirm tap sends again. A getVerificationCode reply arriving in between must leave a pending withdrawal blocked.

@@ -86,6 +86,11 @@
      */
     private PopupWindow codePopupWindow;
     private CountDownTimer codeTimer;
+    /**
+     * True from the moment a withdrawal request is sent until its reply (success or failure)
+     * arrives; while set, further confirm taps and grid completions send nothing.
+     */
+    private boolean withdrawInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +215,7 @@
                 if(RegexpUtils.regexEdttext(GetMoneyActivity.this,re_send_code_et)){
                     String verificationCodeEt = re_send_code_et.getText().toString();
                     if (verificationCodeEt.equals(verificationCode)){
-                        RequestCenter.getMoney(userMobile,re_send_code_et.getText().toString(),withDrawMoney,bankId,"2",GetMoneyActivity.this);
+                        submitWithdrawal(verificationCodeEt);
                     }else{
                         T.show(GetMoneyActivity.this,"您输入的验证码错误，请重新输入！",Toast.LENGTH_SHORT);
                     }
@@ -234,9 +239,9 @@
             }
             @Override
             public void onInputFinish(String psw) {
-                // Filling every grid cell sends the withdrawal request straight away, with the
-                // entered digits as the code.
-                RequestCenter.getMoney(userMobile,psw,withDrawMoney,bankId,"2",GetMoneyActivity.this);
+                // Filling every grid cell sends the withdrawal request with the entered digits as
+                // the code, unless an earlier withdrawal is still waiting for its reply.
+                submitWithdrawal(psw);
             }
         });
         //关闭按钮
@@ -318,6 +323,21 @@
         }else{
             T.show(this,"请输入取现金额",Toast.LENGTH_SHORT);
         }
+    }
+    /**
+     *  提现请求
+     * @param code 验证码
+     */
+    private void submitWithdrawal(String code){
+        // Only one withdrawal may be outstanding: repeated confirm taps, or a grid completion
+        // followed by a confirm tap, must not send the same amount twice. The flag is cleared
+        // when the withdrawComplete reply or failure arrives.
+        if (withdrawInProgress){
+            return;
+        }
+        withdrawInProgress = true;
+        RequestCenter.getMoney(userMobile,code,withDrawMoney,bankId,"2",GetMoneyActivity.this);
+        startProgressDialog();
     }
     /**
      *  绑定银行卡请求，回传数据
@@ -385,6 +405,10 @@
         if (progressDialog!=null){
             progressDialog.dismiss();
         }
+        // Any withdrawal reply, accepted or rejected, allows the next attempt.
+        if ("app/member/withdrawComplete.json".equals(url)){
+            withdrawInProgress = false;
+        }
         if (code == 1){
             // A code of 1 with a map in data means the SMS was sent: the popup opens and the
             // server's code is stored for the confirm check. Any other data shape gets the
@@ -422,10 +446,14 @@
 
     @Override
     public boolean doFailure(HttpException error, String message, String url) {
-        // Network failures only close the dialog here; the base class handles the rest.
+        // Network failures close the dialog and release a pending withdrawal so it can be
+        // retried; the base class handles the rest.
         if (progressDialog!=null){
             progressDialog.dismiss();
         }
+        if ("app/member/withdrawComplete.json".equals(url)){
+            withdrawInProgress = false;
+        }
         return super.doFailure(error, message, url);
     }
 }
